A card for a locked award differs from an earned one only by its lock icon. It must still be given a receive time, although the award has probably not been received, and its taps go to the same listener as an earned card's. Let a screen supply separate text for the receive time slot and a separate tap action, both used only while the lock icon is on, each falling back to the ordinary one when absent. Updating a card in place must switch both correctly when the lock changes. Equality, hash code and printed form should include them. Cards that supply neither must look and respond as today.

The lock flag currently has one effect on the view: bindContent, and e when the flag has changed, pass needsShowLockIcon to setNeedsShowLockIcon. The receive time is read from receiveTime.a and the listener is onCardClick, whatever the flag says. A locked card is therefore an earned card with an extra icon, and everything else about being locked has to be arranged by whoever fills the model.

That is awkward for the receive time in particular. An award that is still locked has probably not been received, so there is no honest value for that slot, yet a null receiveTime throws at the .a read in bindContent. The caller has to put some other wording into a field named for a time. The tap has a similar problem: a single listener has to work out for itself whether the card it serves is locked.

I want the model to carry the locked variants itself, as two more optional public fields beside the existing ones. lockedReceiveTime is a d0_2 like receiveTime, so it reaches the view by the same .a read and the same setReceiveTime call. onLockedCardClick has the same type as onCardClick, so it goes through setOnCardClick. The view needs no new methods, which keeps the whole feature inside this class.

Each field falls back separately. Some screens may want only a different text, others only a different tap action, and requiring both would make the feature harder to adopt. A null locked field means the ordinary one is used. As a consequence, a locked card cannot ask for no tap action at all by leaving onLockedCardClick null while onCardClick is set. I accept that, because treating null as "disable" would change what every existing locked card with an onCardClick does.

The choice has to be made in one place, because both the full bind and the in-place update depend on it. If bindContent picked the locked text and e went on comparing the raw fields, the two paths would drift apart. So I add small private helpers that answer what this model would show and which listener would take the tap, and both paths ask them. I could instead let callers swap receiveTime and onCardClick before handing the model over, but the listener comparison in e shows why that is not enough.

That comparison treats the listener as changed only when exactly one side is null. Suppose the old model is locked and holds a listener for locked taps in onCardClick, and the new one is unlocked and holds a listener for earned awards. Both are non-null, so (this.onCardClick == null) != (that.onCardClick == null) is false and setOnCardClick is not called. The icon goes away, since the flag differs, but the view has not been given the new listener. Swapping in the caller would run straight into this.

I do not want to cure it by comparing listeners by identity. Screens may well create a fresh listener each time they build their models, and then every in-place update would set the listener again. The existing rule looks deliberate, and its comment states it plainly. What I add is narrower: a move between the ordinary role and the locked role always counts as a change, and within one role the null rule stands as it is.

The receive time needs a matching shift. In e I compare the text each model would show rather than receiveTime with receiveTime. Take an old model with the lock on, receiveTime holding "2 May" and lockedReceiveTime holding "Not earned yet", and a new model with the same values but the lock off. The raw receiveTime values are probably equal, assuming d0_2 compares by content, so the present comparison would see no difference. Comparing the shown values sets "Not earned yet" against "2 May", and setReceiveTime is called with "2 May".

The comparison also avoids needless work in the other direction. If both models are unlocked and only lockedReceiveTime differs, neither shows it, so the shown values match and the view is left alone. The models still count as unequal, which I think is right: equals describes what the model holds, and that difference will matter once the lock comes on.

For a full bind, consider a card with the lock on, the title "Explorer", a null receiveTime and lockedReceiveTime holding "Not earned yet". Today there is no field for that second text, and the null receiveTime throws a NullPointerException at the first .a read, before the title is set. With the new choice, setReceiveTime gets "Not earned yet", and then the title, the listener and the lock flag follow in the same order as now. With the lock off and receiveTime still null, the same card throws exactly as it does today. I keep that and say in the field's comment that receiveTime must be present whenever it is the one shown.

Cards that use neither new field keep their present behaviour. With lockedReceiveTime null the shown text is always receiveTime, and with onLockedCardClick null the locked role is never taken, so the extra condition in e is false on both sides and only the old null comparison is left. The calls to the view, and their order, come out the same as before.

equals, hashCode and toString have to include the new fields, otherwise two models that differ only in their locked text would pass as the same and an update could be skipped. The locked text is compared null-safely, and the locked listener only by whether it is null, matching how onCardClick is handled. The hash value changes even for cards that leave both fields null: for a zero superclass hash, the lock on and everything else null, the result goes from 29791 to 28629151, and the worked example in the comment has to say so. I see no reason for anyone to store that number. The printed form keeps its existing parts in order and gains the two new ones before the closing brace.

The comments need care too. The header says equality uses all four fields, and the note on receiveTime says it follows the same rule as title. Neither is true once a locked text can stand in for the receive time, so both are reworded along with the description above bindContent.

Tests should pin the in-place update most firmly, because that is where a plausible implementation goes wrong. With both listeners set, going from locked to unlocked must hand the view onCardClick, and going back must hand it onLockedCardClick. Two locked models with different non-null locked listeners should cause no call, as happens for ordinary listeners now. Further cases should cover each fallback on its own, a locked card with a null receiveTime and a locked text binding without an exception, and an unlocked pair differing only in locked text being unequal while leaving the view untouched.

@@ -3,7 +3,9 @@
  * ProfileItemCardView built in code. d sends everything through bindContent, and e does the same
  * when the earlier model is of another type, otherwise setting only the properties that changed.
  * The title and receive time are d0_2 values whose a field is what reaches the view. equals and
- * hashCode use all four fields, the listener only by whether it is null.
+ * hashCode use all six fields, the listeners only by whether they are null. While the lock icon is
+ * on, lockedReceiveTime takes the place of the receive time and onLockedCardClick that of the card
+ * click listener, each only when it is set.
  */
 package app.profile.models;
 
@@ -24,11 +26,25 @@
     public d0_2 title;
 
     /**
-     * Same rule as title: bindContent reads receiveTime.a without a null check.
+     * Shown unless the lock icon is on and lockedReceiveTime is set. Must be non-null whenever it is
+     * the one shown, since bindContent reads its text without a null check.
      */
     public d0_2 receiveTime;
 
+    /**
+     * Text for the receive time slot while the lock icon is on; null keeps receiveTime there.
+     */
+    public d0_2 lockedReceiveTime;
+
+    /**
+     * Takes taps on the card, except while onLockedCardClick takes them.
+     */
     public WrappedEpoxyModelClickListener onCardClick;
+
+    /**
+     * Takes taps on the card while the lock icon is on; null leaves them with onCardClick.
+     */
+    public WrappedEpoxyModelClickListener onLockedCardClick;
 
     public ProfileCardAwardOutputItemModel() {
     }
@@ -87,18 +103,24 @@
             return;
         }
         ProfileCardAwardOutputItemModel that = (ProfileCardAwardOutputItemModel) previouslyBoundModel;
-        // Text fields use null-safe equals; only a changed value leads to a new set call.
-        if (this.receiveTime != null ? !this.receiveTime.equals(that.receiveTime) : that.receiveTime != null) {
+        // Text fields use null-safe equals; only a changed value leads to a new set call. The receive
+        // time is compared as shown, so a lock change alone can replace it.
+        d0_2 shownTime = shownReceiveTime();
+        d0_2 thatShownTime = that.shownReceiveTime();
+        if (shownTime != null ? !shownTime.equals(thatShownTime) : thatShownTime != null) {
             view.getContext();
-            view.setReceiveTime(this.receiveTime.a);
+            view.setReceiveTime(shownTime.a);
         }
         if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
             view.getContext();
             view.setTitle(this.title.a);
         }
-        // Listeners count as changed only when exactly one side is null.
-        if ((this.onCardClick == null) != (that.onCardClick == null)) {
-            view.setOnCardClick(this.onCardClick);
+        // A move between the ordinary and the locked listener always counts as a change. Otherwise
+        // listeners count as changed only when exactly one side is null.
+        WrappedEpoxyModelClickListener click = activeCardClick();
+        if (usesLockedCardClick() != that.usesLockedCardClick()
+                || (click == null) != (that.activeCardClick() == null)) {
+            view.setOnCardClick(click);
         }
         if (this.needsShowLockIcon != that.needsShowLockIcon) {
             view.setNeedsShowLockIcon(this.needsShowLockIcon);
@@ -126,7 +148,17 @@
         } else if (that.receiveTime != null) {
             return false;
         }
+        if (this.lockedReceiveTime != null) {
+            if (!this.lockedReceiveTime.equals(that.lockedReceiveTime)) {
+                return false;
+            }
+        } else if (that.lockedReceiveTime != null) {
+            return false;
+        }
         if ((this.onCardClick == null) != (that.onCardClick == null)) {
+            return false;
+        }
+        if ((this.onLockedCardClick == null) != (that.onLockedCardClick == null)) {
             return false;
         }
         return true;
@@ -134,26 +166,55 @@
 
     public int hashCode() {
         // For example, super.hashCode() 0, lock icon on and the rest null: (0 + 1) * 31 = 31, then
-        // 31 * 31 = 961, then 961 * 31 = 29791.
+        // 31 * 31 = 961, then 29791, then 923521, then 923521 * 31 = 28629151.
         int hashCode = ((super.hashCode() * 28629151) + (this.needsShowLockIcon ? 1 : 0)) * 31;
-        int i2 = (hashCode + (this.title != null ? this.title.hashCode() : 0)) * 31;
-        return ((i2 + (this.receiveTime != null ? this.receiveTime.hashCode() : 0)) * 31) + (this.onCardClick != null ? 1 : 0);
+        hashCode = (hashCode + (this.title != null ? this.title.hashCode() : 0)) * 31;
+        hashCode = (hashCode + (this.receiveTime != null ? this.receiveTime.hashCode() : 0)) * 31;
+        hashCode = (hashCode + (this.lockedReceiveTime != null ? this.lockedReceiveTime.hashCode() : 0)) * 31;
+        hashCode = (hashCode + (this.onCardClick != null ? 1 : 0)) * 31;
+        return hashCode + (this.onLockedCardClick != null ? 1 : 0);
     }
 
     public String toString() {
-        return "ProfileCardAwardOutputItemModel_{needsShowLockIcon_Boolean=" + this.needsShowLockIcon + ", title_StringAttributeData=" + this.title + ", receiveTime_StringAttributeData=" + this.receiveTime + ", onCardClick_OnClickListener=" + this.onCardClick + "}" + super.toString();
-    }
-
-    /**
-     * Sets receive time, title, listener and lock flag in that order; a null title or receiveTime
-     * throws NullPointerException at the .a read.
+        return "ProfileCardAwardOutputItemModel_{needsShowLockIcon_Boolean=" + this.needsShowLockIcon + ", title_StringAttributeData=" + this.title + ", receiveTime_StringAttributeData=" + this.receiveTime + ", onCardClick_OnClickListener=" + this.onCardClick
+                + ", lockedReceiveTime_StringAttributeData=" + this.lockedReceiveTime + ", onLockedCardClick_OnClickListener=" + this.onLockedCardClick + "}" + super.toString();
+    }
+
+    /**
+     * Sets receive time, title, listener and lock flag in that order, with the locked text and
+     * listener standing in where they apply. A null title, or a null receiveTime with no locked text
+     * in its place, throws NullPointerException at the .a read.
      */
     public final void bindContent(ProfileItemCardView view) {
         view.getContext();
-        view.setReceiveTime(this.receiveTime.a);
+        view.setReceiveTime(shownReceiveTime().a);
         view.getContext();
         view.setTitle(this.title.a);
-        view.setOnCardClick(this.onCardClick);
+        view.setOnCardClick(activeCardClick());
         view.setNeedsShowLockIcon(this.needsShowLockIcon);
     }
+
+    /**
+     * The text this model puts in the receive time slot, given its lock flag.
+     */
+    private d0_2 shownReceiveTime() {
+        if (this.needsShowLockIcon && this.lockedReceiveTime != null) {
+            return this.lockedReceiveTime;
+        }
+        return this.receiveTime;
+    }
+
+    /**
+     * Whether taps go to onLockedCardClick rather than onCardClick.
+     */
+    private boolean usesLockedCardClick() {
+        return this.needsShowLockIcon && this.onLockedCardClick != null;
+    }
+
+    /**
+     * The listener this model puts on the card; null when neither listener applies.
+     */
+    private WrappedEpoxyModelClickListener activeCardClick() {
+        return usesLockedCardClick() ? this.onLockedCardClick : this.onCardClick;
+    }
 }
